In thread mode, the chat message menu filter keeps only a hard-coded list of menu ids, and thread roots lose a hard-coded part of that list. A screen that needs one more menu item in a thread, or wants one more item gone from thread roots, cannot ask for it without altering the behaviour of every other user of the filter. Let whoever creates the filter add ids to either list. When both lists name an id, thread roots must still drop it. A filter created with no arguments, including from Java, must behave exactly as today.

In thread mode the filter works purely by menu id. It keeps 52, 1, 84, 3, 8, 16 and 17, and a thread root additionally loses 2, 8, 16 and 17. All of these numbers are literals inside the conditions, so nothing outside the method can influence them. The class takes no constructor arguments, and a screen with a slightly different thread menu has no way to say so.

The root rule is also split over two checks. The first handles 2, 8 and 16, and the second handles only 17 under the same isThreadMode && isThreadRoot condition. Extending the root list while it is in two pieces would be awkward, so I want one set of ids for roots and one set for thread mode in general. With 17 in the root set, the second check has no work left and can go.

I add two optional constructor parameters, extraThreadMenuIds and extraHiddenRootMenuIds, both empty by default. Each is joined with its built-in set when the filter is created. I prefer adding to the lists over replacing them, because a caller that wants one more item should not have to repeat seven ids and then keep its copy in step. Replacing would also make it easy to lose a standard item by accident.

Another option is a pair of mutable properties next to enabled and isSingleChat. Those flags describe the current context and are derived again for each one by resetContext, whereas the extra ids are a choice made once per filter. Putting them in the constructor keeps the two kinds of state apart. The plus operator on sets also builds a new set, so a caller that later modifies the set it passed in does not change a live filter.

Take an item with id 90 in thread mode, on a message that is not a root. Under the present lines 90 matches none of the seven comparisons, so filter returns false, and no caller can change that. With extraThreadMenuIds holding 90, the joined set contains it and filter returns true. On a thread root the same item also passes, because 90 is not among 2, 8, 16 and 17. If extraHiddenRootMenuIds holds 90 as well, the root gets false while the other messages still get true.

Id 2 is the interesting overlap. Today the root check rejects it explicitly, but the thread-mode list does not contain it either, so the result is false for every thread-mode message. If a caller passes 2 in extraThreadMenuIds, ordinary thread messages start to show it and roots still drop it, because the root check runs first. I keep that order on purpose: a rule that hides something on roots should win over a general rule that shows it. The parameter documentation has to say so, since a caller could otherwise expect an extra id to appear everywhere.

A null item still yields a null id. Testing a nullable Int against a set of Int with in is legal Kotlin and gives false here, because neither set holds null. Thread mode therefore keeps dropping null items as it does now. Items outside thread mode never reach the two sets and go on to the when on menu groups, which I leave alone.

The filter is constructed from Java as new ChatMenuFilter(), next to LongClickMenuFilter, so the no-argument constructor has to survive. Kotlin already generates one when every parameter has a default, but Java code that wants only the first option would still have to pass both. With @JvmOverloads on the constructor, Java gets the zero-, one- and two-argument forms. The header comment also needs an update, since it says that filter reads only the flags and that the thread-mode list is fixed.

Tests should first pin the defaults: in thread mode, ids 52, 1, 84, 3, 8, 16 and 17 pass on an ordinary message, and only 52, 1, 84 and 3 pass on a root. They should then cover an extra id on both kinds of message, an extra hidden id such as 3 that disappears only from roots, and id 2 supplied as an extra, which must stay hidden on roots. One more case should show that extra ids have no effect outside thread mode, where the menu groups decide.

@@ -1,9 +1,10 @@
 /*
  * Decides which chat message menu items stay visible, as an IFilter over MenuObject items driven
  * by a ChatContext. For each context, resetContext must run first: it derives the flags from the
- * conversation, the message and the bubble type, and filter then reads only those flags. When the
- * filter is not enabled, every item passes. In thread mode a fixed id list applies, and thread
- * roots lose part of it. Otherwise items are kept by menu group.
+ * conversation, the message and the bubble type, and filter then reads only those flags and the id
+ * lists set at construction. When the filter is not enabled, every item passes. In thread mode a
+ * list of ids applies, and thread roots lose part of it; the creator of the filter can add ids to
+ * both lists. Otherwise items are kept by menu group.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 import com.alibaba.android.dingtalkim.menu.ChatMenusGenerator
 import com.alibaba.wukong.im.Message
 
-class ChatMenuFilter : IFilter<MenuObject, ChatContext> {
+/**
+ * @param extraThreadMenuIds menu ids kept in thread mode on top of the default ones. Thread roots
+ * still drop those that are also hidden on roots.
+ * @param extraHiddenRootMenuIds menu ids dropped on thread roots on top of the default ones. They
+ * have no effect outside thread mode.
+ */
+class ChatMenuFilter @JvmOverloads constructor(
+    extraThreadMenuIds: Set<Int> = emptySet(),
+    extraHiddenRootMenuIds: Set<Int> = emptySet()
+) : IFilter<MenuObject, ChatContext> {
+    // Joined into new sets, so later changes to the sets passed in have no effect here
+    private val threadMenuIds = DEFAULT_THREAD_MENU_IDS + extraThreadMenuIds
+    private val hiddenRootMenuIds = DEFAULT_HIDDEN_ROOT_MENU_IDS + extraHiddenRootMenuIds
+
     var enabled = false
     var isSingleChat = false
 
@@ -33,20 +47,14 @@
         // Thread roots drop a few more menus on top of the thread-mode set below
         if (isThreadMode && isThreadRoot) {
             val menuId = filterItem?.id
-            if (menuId == 2 || menuId == 8 || menuId == 16) {
+            if (menuId in hiddenRootMenuIds) {
                 return false
             }
         }
-        // Together with the check above, this leaves a thread root with only ids 52, 1, 84 and 3
-        // from the thread-mode list.
-        if (isThreadMode && isThreadRoot && filterItem?.id == 17) {
-            return false
-        }
-        // In thread mode only a fixed set of menu ids is kept
+        // In thread mode only the listed menu ids are kept. With the default lists, the check above
+        // leaves a thread root with only ids 52, 1, 84 and 3.
         if (isThreadMode) {
-            val menuId = filterItem?.id
-            return menuId == 52 || menuId == 1 || menuId == 84 || menuId == 3
-                    || menuId == 8 || menuId == 16 || menuId == 17
+            return filterItem?.id in threadMenuIds
         }
         return when (filterItem?.id) {
             ChatMenusGenerator.Menus.BASIC.id -> true
@@ -74,4 +82,12 @@
         // enabled only through isThreadChat.
         allowInteraction = isSingleChat || isThreadMode
     }
+
+    private companion object {
+        // Menu ids kept in thread mode
+        val DEFAULT_THREAD_MENU_IDS = setOf(52, 1, 84, 3, 8, 16, 17)
+
+        // Menu ids dropped on thread roots, even when the thread-mode list has them
+        val DEFAULT_HIDDEN_ROOT_MENU_IDS = setOf(2, 8, 16, 17)
+    }
 }
